Below API 33, a user who has refused storage access once and taps the high-quality download only gets a brief message about the storage permission. The app does not ask again, so the download is stuck unless they find the system settings. The message should stay up longer and let the user bring up the permission request directly from it. Other download paths should behave as they do now.

Code 1 handles the download click for a VideoDownloadActivity, which wires it to its high-quality download view. Below TIRAMISU the branch has three outcomes: start the download if READ_EXTERNAL_STORAGE is granted, show a toast if shouldShowRequestPermissionRationale returns true, or request the permission with code 10011. The middle outcome is a dead end. Android reports a rationale as due after the user has denied the permission once, and in that state this click only shows storage_permission. Every later tap takes the same path, so the explanation never leads to the request it is meant to justify.

Simply requesting the permission right after the toast would be shorter, but the system dialog would cover the explanation before the user could read it. A toast cannot carry a button, whereas a Snackbar can, and it comes from the Material library that this app already depends on. I keep the storage_permission text and add an "Allow" action that sends the request. I use LENGTH_LONG instead of the short duration, because the user now needs time to read the message and then tap.

The Snackbar needs a view to attach to. The clicked view would work, but the comment on onClick says that it is never consulted and that every case acts only on key. I therefore take android.R.id.content from the activity, which keeps that rule true. The request is now needed in two branches, so it moves into a small private function. That way the permission name and code 10011 cannot drift apart between the first request and the one sent from the action. Two comments mention the toast or say that nothing is requested, and both have to be corrected.

Take API 30 with the permission denied once. At present a tap sets downloadType to "2", shows the toast and ends there. With the new behaviour, the same tap sets downloadType to "2" and shows the message with "Allow", and tapping that calls requestPermissions with 10011. If the user ignores the message, nothing is requested, and the next tap offers it again. On API 33 the permission check is still skipped and startDownload runs at once. On API 30 with no rationale due, the request still goes out on the first tap with the same code.

The answer to either request goes to the activity's permission callback, which probably resumes the download from downloadType and selectedVideo. It still has to be checked that the callback copes with a request sent a few seconds after the click. The activity's theme must also support a Snackbar. A test should pin down that the rationale case requests nothing until the action is tapped and then sends exactly one request with code 10011. It should also confirm that the granted case goes straight to startDownload without showing any message.

@@ -73,6 +73,18 @@
  */
 class ClickListener(private val key: Any, private val code: Int) : View.OnClickListener {
     /**
+     * Requests READ_EXTERNAL_STORAGE with code 10011. The answer comes back to the activity's
+     * permission callback, not to this listener.
+     */
+    private fun requestDownloadPermission(activity: VideoDownloadActivity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
+            10011
+        )
+    }
+
+    /**
      * The clicked view passed in is never consulted, and every case acts only on key.
      */
     override fun onClick(view: View) {
@@ -88,7 +100,7 @@
             1 -> {
                 val activity = key as VideoDownloadActivity
                 // downloadType is set before any branch, so it is already "2" even on the paths
-                // that show a toast or ask for permission instead of downloading.
+                // that show a message or ask for permission instead of downloading.
                 activity.downloadType = "2"
                 // From API 33 (TIRAMISU) on, READ_EXTERNAL_STORAGE no longer governs media access,
                 // so the permission check is skipped and the download starts at once.
@@ -96,9 +108,9 @@
                     activity.startDownload(activity.selectedVideo)
                 } else {
                     // Below API 33 there are three outcomes. If permission is granted, the
-                    // download starts. If a rationale is due, only a toast is shown and nothing is
-                    // requested. Otherwise permission is requested with code 10011, and the answer
-                    // comes back to the activity's permission callback, not to this listener.
+                    // download starts. If a rationale is due, a snackbar explains the need, and
+                    // permission is requested only when its action is tapped. Otherwise permission
+                    // is requested at once.
                     if (ContextCompat.checkSelfPermission(
                             activity,
                             "android.permission.READ_EXTERNAL_STORAGE"
@@ -110,17 +122,14 @@
                             "android.permission.READ_EXTERNAL_STORAGE"
                         )
                     ) {
-                        Toast.makeText(
-                            activity,
+                        Snackbar.make(
+                            activity.findViewById<View>(android.R.id.content),
                             activity.resources.getString(R.string.storage_permission),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            Snackbar.LENGTH_LONG
+                        ).setAction("Allow") { requestDownloadPermission(activity) }
+                            .show()
                     } else {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                            10011
-                        )
+                        requestDownloadPermission(activity)
                     }
                 }
             }
